If the welcome banners fail to load, the landing screen stays without them until the fragment is created again. When the user returns to the screen after such a failure, close any leftover error dialog and load the banners again, with the full loading skeleton showing.

The only load happens in onCreate, where model.loadItems() runs once per fragment creation. onResume looks at model.items.value only to move the pager back to page 0 when there are banners. With an empty list it does nothing, so a user who loses the connection, gets an error and comes back later still has no banners.

onResume is the right place to try again, because returning to the screen is a natural moment and happens at the user's own pace. Reloading whenever the error dialog closes would trap an offline user in a loop of dialogs. An empty list alone is not a sufficient condition either: on the first resume the load from onCreate may still be running, and a second one would start beside it. The dialog field already separates these cases, since the error observer fills it and closing the dialog on screen does not reset it. I therefore retry only when the list is empty and dialog is not null, and I set dialog to null before loading so that another resume during the retry does not start a second load.

On a first resume with no items and a null dialog, nothing is loaded from onResume, now or afterwards. With no items and a dialog from a failed load, the present code skips the block, while the new branch dismisses the dialog, clears the field and calls model.loadItems(). With three banners, the pager still goes to page 0 and no load starts, even if an old dialog is held.

The loading observer needs a matching change, because its comment says that skeletonLayout stays hidden after the first finished load. A retry would then show the shimmer without its rows, so the loading branch has to show skeletonLayout too. I assume that loadItems() can safely be called again on the same model, which still has to be checked. A test should pin down one load on a normal first resume, exactly one more after a failure, and none when banners are present.

@@ -55,8 +55,9 @@
     private lateinit var pagerAdapter: PagerAdapter
 
     /**
-     * Holds the error dialog now on screen, if any. The error observer replaces it and
-     * onDestroyView dismisses it.
+     * Holds the last error dialog, whether still on screen or already closed by the user. The
+     * error observer replaces it, onDestroyView dismisses it, and onResume clears it when it
+     * loads the banners again.
      */
     private var dialog: Dialog? = null
 
@@ -97,8 +98,8 @@
             }
 
         })
-        // Runs once per fragment creation, not on every view recreation. The observers in
-        // onViewCreated pick up the values already held.
+        // Runs once per fragment creation, not on every view recreation. Only onResume loads
+        // again, after a failure. The observers in onViewCreated pick up the values already held.
         model.loadItems()
     }
 
@@ -122,6 +123,12 @@
         if (model.items.value.isNotEmpty()) {
             // Ensure landing screen starts from start
             binding.pager.currentItem = 0
+        } else if (dialog != null) {
+            // A dialog held here means the last load failed, so try again. It is cleared first,
+            // so that another resume during this load does not start a second one.
+            dialog?.dismiss()
+            dialog = null
+            model.loadItems()
         }
     }
 
@@ -171,10 +178,11 @@
         binding.secondaryButton.text = mutableText
 
 
-        // Only the shimmer is shown again when loading restarts. skeletonLayout stays hidden after
-        // the first finished load.
+        // Both the shimmer and skeletonLayout are shown again when loading restarts, because the
+        // end of each load hides them.
         model.loadingState.observeNonNull(viewLifecycleOwner) { loading ->
             if (loading) {
+                binding.skeletonLayout.show()
                 binding.shimmerSkeleton.show()
                 binding.shimmerSkeleton.startShimmerAnimation()
             } else {
